While audio plays, every progress callback is passed to the PlayListManager and its registered listeners, even when position, duration and buffer percentage are the same as last time. During a stall, listeners are called repeatedly with nothing new to show, on a path that runs for the whole playback session. Stop this repeated delivery. Changed progress must still arrive immediately, as must the first progress after a playback state change or a prepared event. Unchanged progress should still arrive about once a second, so that a listener registered late gets current figures. The superclass must keep handling every callback.

The hot path here is onProgressUpdated. It calls playlistManager.onServiceProgressUpdated for every MediaProgress it receives, and then returns whatever the superclass returns. The playlist library drives this callback from a poll that probably fires many times a second, so any work done here is multiplied over the whole session. The other overrides run on discrete events and are not worth tuning for speed.

The waste lies in ticks that carry no news. When playback stalls on the network, the position stands still, and the buffer percentage may stand still as well. Each such tick still reaches the manager, which probably walks its registered listeners and lets one of them redraw a seek bar with the same figures. The handler is the right place to stop this, because it sees the figures before the manager does any work.

I compare position, duration and bufferPercent with the figures last forwarded, and skip the manager call when all three match. I keep the three values in fields instead of holding the previous MediaProgress. The library may well update and resend a single instance, in which case a kept reference would always equal the new argument and changed progress would be lost. Copying three primitives avoids that risk and allocates nothing per tick.

A plain throttle would be the other obvious approach, forwarding at most one tick per fixed interval. It would save more calls, but it would also delay real position changes and make a smoothly moving seek bar jump. Dropping only repeats leaves every changed figure as prompt as it is now, so I prefer it even though it saves little while the position advances on every tick.

Suppressing repeats forever would introduce a problem of its own. Today, a screen that registers its listener in the middle of a stall gets figures on the next tick. With strict suppression it would get nothing until playback moved. I therefore let an unchanged tick through once 1,000 ms have passed since the last forwarded one, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. Such a listener may wait up to about a second, which is a visible difference but a small one.

Some events should make the next progress count as new even if its figures match. A newly prepared item can start with the same position, duration and buffer percentage as the figures last sent, and a listener may redraw itself when the playback state changes. For that reason setPlaybackState and onPrepared both set a forwardNextProgress flag, and the flag starts as true so that the very first tick is always delivered. Neither override loses its own notification: the state and the prepared event still go to the manager every time, followed by the superclass call.

Take a stall at position 42000, duration 180000 and bufferPercent 60, with ticks at elapsed times 10000, 10100 and 11000, and suppose the first tick brings new figures. At present the manager is called three times with the same numbers. With the check in place, the tick at 10000 is forwarded, the tick at 10100 is skipped because only 100 ms have passed, and the tick at 11000 is forwarded because 1000 is not less than the interval. If the tick at 10100 had carried position 42100 instead, it would have been forwarded at once. In all of these cases super.onProgressUpdated runs and supplies the return value, as it does today.

The order inside the check matters. The figures are stored and the flag is cleared before the manager is called. If a listener reacts to progress by doing something that leads back into setPlaybackState, the flag set there survives and the following tick is forwarded. Clearing the flag after the call would wipe out that request. The fields are not synchronized, because these callbacks probably all arrive on the main thread; that assumption still has to be checked against the library. AudioPlaylistService constructs this handler, and the constructor parameters stay the same, so that call is unaffected.

A test should feed identical progress twice within the interval and expect one manager call but two superclass calls. It should then change each of the three figures on its own and expect a call each time, and move the clock by exactly 1,000 ms to pin down the boundary. Two further cases should send identical progress straight after a state change and straight after a prepared event, and expect it to be forwarded. It is also worth passing the same MediaProgress instance with altered contents, if the type allows it, to guard the choice of copying values.

@@ -2,12 +2,14 @@
  * Extends the library's default playlist handler for AudioPlaylistService, supplying the library's
  * default notification, media session, media controls and audio focus providers along with the
  * given image provider. Progress, playback state, prepared and completion callbacks are each first
- * passed to the PlayListManager so its registered listeners hear them. Each is then handed to the
+ * passed to the PlayListManager so its registered listeners hear them. Progress that only repeats
+ * the last forwarded figures is passed on at intervals. Every callback is then handed to the
  * superclass for its normal handling.
  */
 package com.belvarex.foundation.audio
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.devbrackets.android.playlistcore.api.MediaPlayerApi
 import com.devbrackets.android.playlistcore.components.audiofocus.DefaultAudioFocusProvider
@@ -40,19 +42,58 @@
     DefaultAudioFocusProvider(context), null
 ) {
 
+    private companion object {
+        /** How long unchanged progress is held back before it is forwarded again. */
+        const val UNCHANGED_PROGRESS_INTERVAL_MS = 1_000L
+    }
+
+    // Figures last forwarded to the manager, copied because a MediaProgress may be reused
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    private var lastBufferPercent = 0
+    private var lastForwardedAt = 0L
+
+    // Set when the next progress has to reach the listeners even if its figures are unchanged
+    private var forwardNextProgress = true
+
     /**
      * The manager's Boolean result is not used. The value returned comes from the superclass
-     * whether or not a listener handled the progress.
+     * whether or not a listener handled the progress, or the manager was skipped for a repeat.
      */
     override fun onProgressUpdated(mediaProgress: MediaProgress): Boolean {
-        playlistManager.onServiceProgressUpdated(mediaProgress)
+        if (recordIfDue(mediaProgress)) {
+            playlistManager.onServiceProgressUpdated(mediaProgress)
+        }
         return super.onProgressUpdated(mediaProgress)
+    }
+
+    /**
+     * Returns true, and remembers the figures, when the manager should receive this progress.
+     * Recording happens before the manager is called, so a listener that causes a state change
+     * still gets the progress that follows it.
+     */
+    private fun recordIfDue(mediaProgress: MediaProgress): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val unchanged = mediaProgress.position == lastPosition &&
+            mediaProgress.duration == lastDuration &&
+            mediaProgress.bufferPercent == lastBufferPercent
+        if (unchanged && !forwardNextProgress && now - lastForwardedAt < UNCHANGED_PROGRESS_INTERVAL_MS) {
+            return false
+        }
+
+        lastPosition = mediaProgress.position
+        lastDuration = mediaProgress.duration
+        lastBufferPercent = mediaProgress.bufferPercent
+        lastForwardedAt = now
+        forwardNextProgress = false
+        return true
     }
 
     /**
      * Listeners see the new state before the superclass applies it.
      */
     override fun setPlaybackState(state: PlaybackState) {
+        forwardNextProgress = true
         playlistManager.onServicePlaybackStateChanged(state)
         super.setPlaybackState(state)
     }
@@ -62,6 +103,7 @@
      * references before it are removed.
      */
     override fun onPrepared(mediaPlayer: MediaPlayerApi<AudioPlayListItem>) {
+        forwardNextProgress = true
         playlistManager.onServicePrepared(mediaPlayer)
         super.onPrepared(mediaPlayer)
     }
